When the report screen builds its reason list, it runs the same build-and-check loop twice: once for shop reasons and once for goods reasons. Only the label array differs. Any change to how a reason starts out, such as which one is pre-checked, must be made in both copies. The two branches should share a single way of building the list, and the screen's behaviour for every type should stay the same.

Today initData reads the "type" extra and branches. For type 1 it reads idLbsShopInfo and loops over contentArray. For type 2 it reads idGoods and loops over shopContentArray. The two loop bodies are identical. Each creates a ReportBean, sets its content from the array element, and checks it only when the index is 0, using a five-line if/else around setIsCheck. It then appends the bean to reportBeanList. The branches differ only in which id extra they read and which array they walk. The copies are easy to let drift apart, for example by moving the pre-checked reason in one branch and forgetting the other.

I want to move the loop into one private method that takes the label array and appends beans to reportBeanList. Each branch keeps its own id lookup and then calls the method with its array. I also want to collapse the if/else around setIsCheck into setIsCheck(i == 0). It is already called with plain true and false, so a boolean expression fits it. I thought about having the method return a fresh list and assigning that to reportBeanList, but that would change when the list object is created. Appending to the list that initData has already created keeps the order of operations as it is. The adapter still receives the same list instance that commitEvent later reads back through reportAdapter.getData(). I also thought about choosing the array from shopType inside the helper. That would hide the pairing of id extra and label set, which the branches show clearly now, so I keep the branch structure.

I place the new method next to the other private helpers, isSelectContent and getSelectBean, just before commitEvent. Those helpers deal with the same beans. The comment about goods ids sharing the idLbsShopInfo field stays in the type 2 branch because it is still true there. The method gets its own short Javadoc saying that only the first label starts checked, since that note used to sit inline in the type 1 loop.

For edge cases, a missing or unknown type still reaches neither branch. reportBeanList stays empty, and commitEvent still stops at the choose-a-reason toast. An empty array passed to the helper would add nothing, but no caller does that. Callers that launch the screen still pass the same extras and see the same list, so nothing outside this class changes.

Here are two concrete cases. With type 1, the current code produces three beans in order. The first, "折扣信息虚假", is checked, and "商铺地址虚假" and "商铺信息虚假" are unchecked. With type 2, the first bean is again "折扣信息虚假" and is checked, followed by unchecked "联系电话虚假" and "商品信息虚假". The new code must give exactly these lists. A test should launch with type 1, type 2 and no type, then assert the adapter's data: the labels, their order, that only index 0 is checked, and that the list is empty when no type is given.

@@ -163,31 +163,12 @@
         reportBeanList = new ArrayList<ReportBean>();
         if(shopType == 1){
             idLbsShopInfo = this.getIntent().getStringExtra("idLbsShopInfo");
-            for(int i = 0; i < contentArray.length; i++){
-                ReportBean reportBean = new ReportBean();
-                reportBean.setContent(contentArray[i]);
-                // The first reason is pre-checked, so the form starts with a selection.
-                if(i == 0){
-                    reportBean.setIsCheck(true);
-                }else{
-                    reportBean.setIsCheck(false);
-                }
-                reportBeanList.add(reportBean);
-            }
+            addReportBeans(contentArray);
         }else if(shopType == 2){
             // Goods ids share the idLbsShopInfo field, and commitEvent sends it under idGoods for
             // this type.
             idLbsShopInfo = this.getIntent().getStringExtra("idGoods");
-            for(int i = 0; i < shopContentArray.length; i++){
-                ReportBean reportBean = new ReportBean();
-                reportBean.setContent(shopContentArray[i]);
-                if(i == 0){
-                    reportBean.setIsCheck(true);
-                }else{
-                    reportBean.setIsCheck(false);
-                }
-                reportBeanList.add(reportBean);
-            }
+            addReportBeans(shopContentArray);
         }
 
         // The adapter gets this same list, and commitEvent later reads the check state back
@@ -257,6 +238,19 @@
         return null;
     }
 
+    /**
+     * Appends one bean per label to reportBeanList in array order; the first reason is
+     * pre-checked, so the form starts with a selection.
+     */
+    private void addReportBeans(String[] labels){
+        for(int i = 0; i < labels.length; i++){
+            ReportBean reportBean = new ReportBean();
+            reportBean.setContent(labels[i]);
+            reportBean.setIsCheck(i == 0);
+            reportBeanList.add(reportBean);
+        }
+    }
+
     private void commitEvent(){
         // The keyboard is hidden before any check, so it closes even when a check stops the
         // submit.
